The playlist rules tests leave several rules the playlist code depends on unchecked. The save-and-load test covers one resource item with no artist. Nothing shows that a list of several items of different types comes back in order with its types and a set artist. Nothing shows that saving again under the same name replaces the earlier file. The unknown-type rule is only tried on a one-entry list, and three-part durations are only tried with a zero hour. These rules should be pinned down so that a regression in any of them fails a test.

The test class works at four levels. It checks feed dates through DateParser, duration strings through Playlist.PlaylistExpander.parseDuration, typed entries through PlaylistExpander.expand and build, and a full save and reload through Playlist.PlaylistLoader. Each level has one to four happy cases and up to three failure cases. That is enough to show the rules exist, but not enough to hold them in place.

Take durations first. The three-part case is "00:12:30", which comes to 750. That value would be the same whether the first part is read as hours or dropped, because the hour part is zero. A parser that dropped the leading part of a three-part value would still pass. I want "1:02:03" in the same list. Hours counted as 3600 give 3723. If the leading part were dropped the two parts left would give 123. If the parts were read as minutes and seconds from the left the total would be smaller still. So 3723 can only come from reading the hours. The comment that gives the worked values then needs this third value too, and the expected list grows from four entries to five.

In the expander test, the comment already states the intended rule: an unknown entry makes build return null for the whole playlist, "not a playlist without that entry". The only input that tries this is a one-entry list whose single entry is "VIDEO". Suppose an expander skipped unknown entries and then returned null for an empty result. It would pass that assertion, and it would still quietly drop the bad entry from a longer list. I want the same three-way check on a list where "VIDEO" sits between a LOCAL_FILE entry and a live_stream entry. Under a skip-and-continue rule that list would give a two-item playlist. Under the stated rule it gives null. Only the second rule passes the new assertion.

In that same test, the second item is only checked with isLiveStream. Its title and description, "Live" and "a stream", are never read back. So an index mix-up between the parallel arrays would go unnoticed for any entry past the first. Checking both fields on item 1 covers the parallel-array mapping at more than one index. This sits three lines from the unknown-type assertion, so I treat both as one place.

The round-trip test is the most careful one about text escaping, with line breaks, backslashes and commas. But it saves a single LOCAL_RESOURCE item whose artist is null. Three things a real saved playlist needs are never exercised: more than one entry, the order of entries, and a type other than a resource. A set artist value is not exercised either. The artist might be written in a different field position than title and description, so a non-null value containing a comma is worth checking on its own.

For the new round-trip case I build the first two items through PlaylistExpander, with the same LOCAL_FILE and live_stream entries the expander test already uses. That way I use only construction paths the tests already rely on, and I do not have to guess at enum constants beyond AudioItem.Type.LOCAL_RESOURCE. I then add one resource item with a title and the artist "Band, The". After the reload I expect three items, titles "A", "Live", "B" in that order, isLocalFile, isLiveStream and isLocalResource true at indexes 0, 1 and 2, and the artist text back unchanged on the third item. I leave the first two items' artist unchecked, since what the expander sets there is not something these tests fix.

Saving twice under one name is the other missing rule. PlaylistLoader.save writes an app file by name. If it appended rather than replaced, a reload would bring back the earlier items, or the earlier name, mixed in with the new ones. The new test saves a two-item playlist named "First" to "again.m3u". It then saves a one-item playlist named "Second", with its item titled "C", to the same name, and reloads. The expected result is the name "Second", a size of 1 and the title "C". Under an appending save the size would be at least 1 plus the earlier two, and the name would probably be "First" if only the first header counted. So the assertion catches either failure.

Three tests now need the same four lines: save through a fresh loader, make a new loader, load, and call toPlaylist. I am factoring these into a private static helper that takes the context, the playlist and a file name and returns the reloaded playlist. I am also switching the existing round-trip test over to it. That test's assertions stay exactly as they are. Only the way it reaches the loaded playlist changes, so no check is loosened.

Each new test uses its own file name, "mixed.m3u" and "again.m3u", apart from "p.m3u". That keeps the tests independent of run order even if app files outlived a test. Robolectric probably gives each test a fresh application, but separate names cost nothing. The helper declares throws Exception, as the existing test does, so a save or load failure shows up as a test error rather than being caught.

The header comment describes the file as writing "a whole playlist" and reading it back. Once a mixed-type playlist and an overwrite check are part of the suite, that comment should mention them, so I am extending that sentence. The class javadoc still fits as it stands.

Nothing here touches production code or calls anything new. It uses DateParser and parseDuration. It uses expand, build, size and getItem. It uses the Playlist and AudioItem constructors, the item fields and type checks the tests already read, and the three loader calls. The artist field is now assigned as well as read, just as title and description are. If any of the new expectations fail, the failure points at a rule the playlist code states but does not yet keep, not at the tests.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the app running, the parsing and save-load rules that the playlist code relies
  * on. Feed date strings go through DateParser, and duration strings and typed entries go through
- * Playlist.PlaylistExpander. A whole playlist is written to an app file and read back through
+ * Playlist.PlaylistExpander. Whole playlists, including one that mixes item types and one saved
+ * twice under the same name, are written to an app file and read back through
  * Playlist.PlaylistLoader. Robolectric supplies the Context that the loader's save and load need.
  */
 package com.BrimeVik.Joyce;
@@ -41,12 +42,14 @@
 	@Test
 	public void durationsReadSecondsMinutesAndHours()
 	{
-		// Worked values: "25:40" is 25 × 60 + 40 = 1540 seconds and "00:12:30" is 12 × 60 + 30 =
-		// 750. Text that is not a number gives 0 rather than an exception.
-		assertEquals(Arrays.asList(1845, 1540, 750, 0),
+		// Worked values: "25:40" is 25 × 60 + 40 = 1540 seconds, "00:12:30" is 12 × 60 + 30 =
+		// 750 and "1:02:03" is 3600 + 2 × 60 + 3 = 3723, so a leading hour part counts. Text that
+		// is not a number gives 0 rather than an exception.
+		assertEquals(Arrays.asList(1845, 1540, 750, 3723, 0),
 				Arrays.asList(Playlist.PlaylistExpander.parseDuration("1845"),
 						Playlist.PlaylistExpander.parseDuration("25:40"),
 						Playlist.PlaylistExpander.parseDuration("00:12:30"),
+						Playlist.PlaylistExpander.parseDuration("1:02:03"),
 						Playlist.PlaylistExpander.parseDuration("n/a")));
 	}
 
@@ -65,10 +68,17 @@
 		assertEquals(Arrays.asList(true, "A", "a file"),
 				Arrays.asList(playlist.getItem(0).isLocalFile(), playlist.getItem(0).title, playlist.getItem(0).description));
 		assertEquals(true, playlist.getItem(1).isLiveStream());
+		assertEquals(Arrays.asList("Live", "a stream"),
+				Arrays.asList(playlist.getItem(1).title, playlist.getItem(1).description));
 		// A single entry of an unknown type makes build return null for the whole playlist, not a
 		// playlist without that entry.
 		assertNull(new Playlist.PlaylistExpander("id", "name").expand(new String[] { "x" },
 				new String[] { "x" }, new String[] { "x" }, new String[] { "VIDEO" }).build());
+		// The same holds when the unknown entry sits between valid ones.
+		assertNull(new Playlist.PlaylistExpander("id", "name").expand(
+				new String[] { "/sdcard/a.mp3", "x", "http://127.0.0.1:1/live" },
+				new String[] { "A", "x", "Live" }, new String[] { "a file", "x", "a stream" },
+				new String[] { "LOCAL_FILE", "VIDEO", "live_stream" }).build());
 	}
 
 	@Test
@@ -83,11 +93,7 @@
 		item.title = "T, 1";
 		item.description = "line one\r\nline \\ two";
 		playlist.add(item);
-		new Playlist.PlaylistLoader(playlist).save(context, "p.m3u");
-
-		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
-		loader.load(context, "p.m3u");
-		Playlist loaded = loader.toPlaylist(context);
+		Playlist loaded = saveAndLoad(context, playlist, "p.m3u");
 
 		// The artist was never set and must come back as null, not as an empty string. The
 		// resource type must survive the round trip as well.
@@ -95,4 +101,58 @@
 				Arrays.asList(loaded.name, loaded.description, loaded.getItem(0).title, loaded.getItem(0).description,
 						loaded.getItem(0).artist, loaded.getItem(0).isLocalResource()));
 	}
+
+	@Test
+	public void savedPlaylistKeepsEveryItemInOrderWithItsTypeAndArtist() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist playlist = new Playlist.PlaylistExpander("id", "Mixed").expand(
+				new String[] { "/sdcard/a.mp3", "http://127.0.0.1:1/live" },
+				new String[] { "A", "Live" }, new String[] { "a file", "a stream" },
+				new String[] { "LOCAL_FILE", "live_stream" }).build();
+		AudioItem item = new AudioItem(AudioItem.Type.LOCAL_RESOURCE, "raw/b");
+		item.title = "B";
+		item.artist = "Band, The";
+		playlist.add(item);
+
+		Playlist loaded = saveAndLoad(context, playlist, "mixed.m3u");
+
+		// Each item keeps its place and its type, and a set artist comes back as written.
+		assertEquals(3, loaded.size());
+		assertEquals(Arrays.asList("A", "Live", "B"),
+				Arrays.asList(loaded.getItem(0).title, loaded.getItem(1).title, loaded.getItem(2).title));
+		assertEquals(Arrays.asList(true, true, true, "Band, The"),
+				Arrays.asList(loaded.getItem(0).isLocalFile(), loaded.getItem(1).isLiveStream(),
+						loaded.getItem(2).isLocalResource(), loaded.getItem(2).artist));
+	}
+
+	@Test
+	public void savingAgainUnderTheSameNameReplacesTheEarlierPlaylist() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist first = new Playlist("id", "First");
+		first.add(new AudioItem(AudioItem.Type.LOCAL_RESOURCE, "raw/a"));
+		first.add(new AudioItem(AudioItem.Type.LOCAL_RESOURCE, "raw/b"));
+		new Playlist.PlaylistLoader(first).save(context, "again.m3u");
+
+		Playlist second = new Playlist("id", "Second");
+		AudioItem item = new AudioItem(AudioItem.Type.LOCAL_RESOURCE, "raw/c");
+		item.title = "C";
+		second.add(item);
+		Playlist loaded = saveAndLoad(context, second, "again.m3u");
+
+		// Only the second playlist's name and its one item come back, so the file is overwritten
+		// and not appended to.
+		assertEquals(Arrays.asList("Second", 1, "C"),
+				Arrays.asList(loaded.name, loaded.size(), loaded.getItem(0).title));
+	}
+
+	/** Writes the playlist to the named app file and reads it back as a new playlist. */
+	private static Playlist saveAndLoad(Context context, Playlist playlist, String fileName) throws Exception
+	{
+		new Playlist.PlaylistLoader(playlist).save(context, fileName);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.load(context, fileName);
+		return loader.toPlaylist(context);
+	}
 }
